The on/off checks for monitor data collection and Diagnose Analyze spell out simple text comparisons as nested conditions with repeated true and false returns, which hides the rule each one applies. Make them read as the plain conditions they are, with identical answers for every stored value.

Three boolean getters look up a setting in `table` and compare its text without regard to case. `isMonitorDataCollection` accepts "ON", `isDiagnoseAnalyzeCounting` accepts "COUNTING", and `isDiagnoseAnalyze` accepts either. Each guards against a missing entry with an explicit null check and then turns a condition into literal `true` and `false` returns. `isDiagnoseAnalyze` is the worst: two branches inside a null check both return `true`, so a reader has to walk the nesting to see that it is just an "or".

The null checks exist only because the comparison is called on the looked-up value. If I call `equalsIgnoreCase` on the literal instead, a null argument simply gives false, which is what the guards produce today. Each method then becomes a single returned condition. I considered having `isDiagnoseAnalyze` call `isDiagnoseAnalyzeCounting` for its second half, but that would look the setting up twice, and a map replaced between the two lookups could give a mixed answer. Keeping one lookup in a local variable and testing it against both words avoids that. A shared comparison helper would add a name for something the standard method already says in one call.

With a Diagnose Analyze value of "counting", the present code fails the "ON" test, matches the second branch and returns true, and `isDiagnoseAnalyzeCounting` also returns true; the new conditions give the same two answers. With "On", the first returns true and the second false, before and after. With no entry, the lookup yields null and all three return false, now through the null argument instead of the guard.

The getters still dereference `table` directly, so calling them while it is null fails as it does now; I am not softening that here. The resource monitor hands the result of `isDiagnoseAnalyze` on as a value, so the answers must not shift. A test should pin "ON", "COUNTING", a mixed-case spelling, some other text such as "OFF", and a missing entry for each getter.

@@ -116,10 +116,7 @@
     
     public boolean isMonitorDataCollection()
     {
-        String value = table.get(DM_TABLE_SERVERDBSTATE_MON_DATA_COL);
-        if ((value != null) && (value.equalsIgnoreCase("ON")))
-            return true;
-        return false;
+        return "ON".equalsIgnoreCase(table.get(DM_TABLE_SERVERDBSTATE_MON_DATA_COL));
     }
     
     /**
@@ -129,23 +126,11 @@
     public boolean isDiagnoseAnalyze()
     {
         String value = table.get(DM_TABLE_SERVERDBSTATE_DIAG_ANALYZE);
-        if (value != null) {
-            if (value.equalsIgnoreCase("ON")) {
-                return true;
-            }
-            else if (value.equalsIgnoreCase("COUNTING")) {
-                return true;
-            }
-        }
-        return false;
+        return "ON".equalsIgnoreCase(value) || "COUNTING".equalsIgnoreCase(value);
     }
 
     public boolean isDiagnoseAnalyzeCounting()
     {
-        String value = table.get(DM_TABLE_SERVERDBSTATE_DIAG_ANALYZE);
-        if ((value != null) && (value.equalsIgnoreCase("COUNTING"))) {
-            return true;
-        }
-        return false;
+        return "COUNTING".equalsIgnoreCase(table.get(DM_TABLE_SERVERDBSTATE_DIAG_ANALYZE));
     }
 }
